The product page lists every review from comment.list, however many there are, so a popular product pushes the detail images far down the page. The page should show only the first few reviews by default, leaving the full list to the review row, with a way to change that limit.

Right now fillData clears adapter.list and walks the whole body array. Every element that is a JSON object becomes a row, and notifyDataSetChanged runs once at the end. Nothing caps the count, so the review ListView grows with the data. The review row (llyt_commont) already sends a broadcast asking for page 2. That is probably the full comments page, so this page only needs a preview.

I want the limit to live in fillData, because that is the single place rows are added. Trimming the JsonArray in loadData would be awkward. Gson arrays have no slice, and trimming there would also count non-object elements that fillData skips anyway. In fillData I stop once adapter.list.size() reaches the limit. That way only reviews actually listed count toward it, and the existing per-element try/catch still skips bad entries. I make the limit a field with a default of 3 and a public setter, so a host activity can ask for more. The setter follows the setInfo pattern and has to be called before init. Zero or less means no cap, which gives the current behaviour back.

Edge cases: when the limit is larger than the array, the loop simply ends at body.size(). The last-row divider logic in getView uses adapter.getCount(), so the divider still disappears on the last row shown. No other part of the fragment reads adapter.list. The one current caller only uses setInfo, so it gets the default limit, which is the behaviour change this task asks for. A test should check three things. Ten object entries give three rows. Non-object entries do not use up the limit. A limit of 0 lists everything.

Examples: a comment.list of ten review objects gives ten rows today and three rows afterwards. The list [review, 5, review, review, review] gives four rows today. Afterwards it gives three: elements 0, 2 and 3, because the number 5 is skipped and not counted. After setMaxEvaluations(0), the ten-review case again gives ten rows.

@@ -81,6 +81,19 @@
     public void setInfo(JsonObject json) {
         mJson = json;
     }
+
+    /**
+     * Most reviews listed on this page. The row that requests page 2 leads to the rest. Zero or
+     * less lists every review.
+     */
+    private int mMaxEvaluations = 3;
+
+    /**
+     * Sets how many reviews this page lists, before init runs. Zero or less lists all of them.
+     */
+    public void setMaxEvaluations(int max) {
+        mMaxEvaluations = max;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods;
@@ -215,11 +228,15 @@
 
 
     /**
-     * Rebuilds the adapter list from the array and notifies once at the end.
+     * Rebuilds the adapter list from the array and notifies once at the end. Stops once
+     * mMaxEvaluations reviews are listed, unless that limit is zero or less.
      */
     private void fillData(JsonArray body) {
         adapter.list.clear();
         for (int i = 0; i < body.size(); i++) {
+            if (mMaxEvaluations > 0 && adapter.list.size() >= mMaxEvaluations) {
+                break;
+            }
             // An element that is not a JSON object throws from getAsJsonObject and is skipped, so
             // the remaining reviews still show.
             try {
